The navigation graph test lets some broken start destinations through. A nested graph whose start destination lives only in an enclosing graph counts as fine, although navigating into that nested graph fails at runtime. When a start destination is reported as missing, the rest of that navigation file goes unchecked, including other nested graphs and the bottom-tab id comparison, and the message does not say which nested graph is at fault. The test should accept only start destinations that belong directly to their own graph, and report every offending graph identifiably in one run.

The start destination check asks `graph.findNode(graph.getStartDestinationId())` and fails only when the answer is null. That looks right, but `NavGraph.findNode` with a plain id does not stop at the graph it is called on: when the id is not among the graph's own nodes, it goes on to the parent graph. So for a nested graph the check really asks whether the start destination exists here or in any enclosing graph. The navigation library is stricter when it enters a nested graph, because `NavGraphNavigator` requires the start destination to be a direct child and throws an `IllegalArgumentException` otherwise. The test can therefore pass a graph that crashes as soon as a user navigates into it.

A small example shows the gap. Take an outer graph 1 that holds screen 2 and a nested graph 3, where graph 3 holds screen 4 but names 2 as its start. Under the present lines `findNode(2)` on graph 3 misses its own nodes, falls back to graph 1, finds screen 2 and returns it, so `assertNotNull` is satisfied. Comparing 2 with the ids of graph 3's own children, which are just 4, finds no match, and graph 3 is reported. This mistake is easy to make when a screen is moved out of a nested graph and the start attribute stays behind.

The second weakness is in how the failure travels. `assertStartDestinations` throws on the first graph it dislikes, which ends the recursion and jumps out of the try block in `everyGraphInflates`. The sibling graphs after it are never looked at, and neither is the `assertEquals` on the tab id that comes right after the call. The test is meant to collect all failures rather than stop at the first, and it does so between files but not within one. A second broken nested graph, or a tab id that does not match, shows up only after the first problem is fixed. The message is also thin: it carries the field name and the words "start destination", with nothing to tell which of several nested graphs is meant.

I make the helper collect into the `failures` list instead of asserting. It walks the graph's direct children once, notes whether one has the start id, and recurses into nested graphs on the way. When no child matches, it records the file name together with the graph itself, whose string form includes its id. Since the helper no longer throws for a bad start, the tab id comparison always follows it. That comparison stays an assertion inside the try, because it is the last check there and has nothing after it to hide.

I consider asking the library for a lookup without the parent fallback, but the two-argument form of `findNode` is not something a test should lean on, as it is probably internal to the library. Checking the found node's `getParent()` against the graph would also work, but iterating is just as short, and the loop over children is there already. A graph that names no start at all has start id 0; a child of a graph cannot have id 0, so that case is still reported.

Because every bad graph is now recorded, one navigation file can contribute several lines to the final message. The comment that speaks of one line per failing graph has to follow, and so does the description at the top that only says the start destination exists. `assertNotNull` has no remaining use, so its import goes as well.

The strict lookup deserves a case of its own, since the real graphs are hopefully all correct and would not notice if someone put `findNode` back. I build the example by hand and give the outer graph a second nested graph 5, which holds screen 7 and names 6, an id that exists nowhere. Comparing the whole collected text pins three things: the start borrowed from the parent is caught, the dangling one after it is still reached, and the healthy outer graph adds nothing. Children come back in ascending id order, so graph 3 is expected before graph 5.

The check becomes stricter, so a real graph that relies on the parent fallback would start to fail here. That is the wanted outcome, because such a graph cannot be entered anyway. Whether any present graph is in that state still has to be checked by running the test.

@@ -1,14 +1,14 @@
 /*
  * Robolectric test that inflates every graph in R.navigation with a NavInflater backed by graph,
  * fragment and dialog navigators. It collects all failures instead of stopping at the first one.
- * For each graph it checks recursively that every nested graph's start destination exists. For the
+ * For each graph it checks recursively that the start destination of the graph, and of every graph
+ * nested in it, is a direct child of the graph that names it, and reports each offender. For the
  * six bottom-tab graphs it also checks that the graph id equals the menu item id. Failures whose
  * root cause is a ClassNotFoundException for a class listed in held-out.txt are dropped.
  */
 package ru.alrevo.mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,7 +70,7 @@
         for (Field field : R.navigation.class.getFields()) {
             try {
                 NavGraph graph = inflater.inflate(field.getInt(null));
-                assertStartDestinations(field.getName(), graph);
+                collectStartDestinationFailures(field.getName(), graph, failures);
                 Integer tabId = tabGraphIds.get(field.getInt(null));
                 if (tabId != null) assertEquals(field.getName(), (int) tabId, graph.getId());
             } catch (RuntimeException | AssertionError e) {
@@ -83,8 +83,34 @@
                 failures.add(field.getName() + ": " + cause);
             }
         }
-        // A single assertion at the end lists every failing graph, one per line.
+        // A single assertion at the end lists every failure, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void startDestinationOutsideItsOwnGraphIsReported() {
+        NavGraphNavigator navigator = new NavGraphNavigator(new NavigatorProvider());
+        NavGraph outer = graphWithScreen(navigator, 1, 2, 2);
+        // The start destination of this graph exists, but only in the outer graph.
+        NavGraph borrowing = graphWithScreen(navigator, 3, 4, 2);
+        NavGraph dangling = graphWithScreen(navigator, 5, 7, 6);
+        outer.addDestination(borrowing);
+        outer.addDestination(dangling);
+
+        List<String> failures = new ArrayList<>();
+        collectStartDestinationFailures("sample", outer, failures);
+        String prefix = "sample: start destination is not a direct child of ";
+        assertEquals(prefix + borrowing + "\n" + prefix + dangling, String.join("\n", failures));
+    }
+
+    private static NavGraph graphWithScreen(NavGraphNavigator navigator, int id, int screenId, int startId) {
+        NavDestination screen = new NavDestination("screen");
+        screen.setId(screenId);
+        NavGraph graph = navigator.createDestination();
+        graph.setId(id);
+        graph.addDestination(screen);
+        graph.setStartDestination(startId);
+        return graph;
     }
 
     private static boolean isHeldOut(List<String> heldOut, String className) {
@@ -94,13 +120,16 @@
         return heldOut.contains(path + ".kt") || heldOut.contains(path + ".java");
     }
 
-    private static void assertStartDestinations(String name, NavGraph graph) {
-        // A null node means the start destination id names no destination the graph can find.
-        assertNotNull(name + ": start destination", graph.findNode(graph.getStartDestinationId()));
+    private static void collectStartDestinationFailures(String name, NavGraph graph, List<String> failures) {
+        // NavGraph.findNode also searches the parent graphs, but a graph can only be entered through
+        // a direct child, so the start id is compared with the graph's own children.
+        boolean startFound = false;
         for (NavDestination destination : graph) {
+            if (destination.getId() == graph.getStartDestinationId()) startFound = true;
             if (destination instanceof NavGraph) {
-                assertStartDestinations(name, (NavGraph) destination);
+                collectStartDestinationFailures(name, (NavGraph) destination, failures);
             }
         }
+        if (!startFound) failures.add(name + ": start destination is not a direct child of " + graph);
     }
 }
